Lists built on the pull-to-refresh view have no way to say that the last page has arrived. A screen can only switch load-more off, then has to remember to switch it on again when the user refreshes, and the user gets no hint that the list is complete. Let a screen tell the view that there is nothing further to load, optionally with its own text shown as the last row. Pulling up should then do nothing until the next refresh, and a screen that switched load-more off itself must keep it off. Screens that do not use this must behave as before.

Load-more has a single switch today. setLoadMoreEnabled passes its argument straight to mSwip2LoadView, and isLoadMoreEnabled reads the same flag back. That one boolean has to answer two questions: whether this screen wants load-more at all, and whether there is anything left to load right now. The first is a fixed decision of the screen, while the second changes with every page and every refresh.

Nothing connects the two gestures either. setOnRefreshListener hands the caller's listener to the swipe layout untouched, so the view takes no action of its own when a refresh begins. A screen that turned load-more off at its last page has to undo that itself inside its own callback. If it forgets, the list stays cut short at whatever the refresh returned.

Take a list whose second page is the last one. Under the present lines the screen calls setLoadMoreEnabled(false), and isLoadMoreEnabled returns false. The user pulls to refresh, the caller's onRefresh runs, page one is back, and the value is still false, so page two is out of reach until someone passes true. Meanwhile the user sees a list that has simply stopped reacting, with no word about why.

So I want to keep the two facts apart. mLoadMoreEnabled holds what the screen asked for and mNoMoreData holds whether the data has run out. The swipe layout receives mLoadMoreEnabled && !mNoMoreData from one private method, which both setters go through. In the example, the last page gives true && !true, which is false, and the next refresh gives true && !false, which is true again. For a screen that passed false itself, both expressions are false, so its choice survives any number of refreshes.

The starting value of mLoadMoreEnabled matters. I could initialise it to true, but the inflated layout may carry its own setting, and I would then overwrite it the first time the end state changes. Reading it from mSwip2LoadView at the end of init takes over whatever the layout decided, and a later setLoadMoreEnabled replaces it in the ordinary way.

isLoadMoreEnabled then needs a decision. It could go on reporting the flag of the swipe layout, which would turn false at the end of the data. I prefer it to return mLoadMoreEnabled, so that it mirrors its setter, and to offer isNoMoreData for the other question. Someone who reads the value and writes it back would otherwise turn a passing state into a permanent one. For a screen that never reports the end, the getter gives the inflated value or the last one set, which is what it gives now.

The reset belongs in the refresh callback. I wrap the caller's listener in one that clears the end state first and forwards second. The order is deliberate: a caller that answers synchronously from onRefresh and finds a single page can report the end at once, and that report must not be wiped afterwards. A null listener still goes to the swipe layout as null, so clearing a listener works as it does now, though with no listener attached a refresh does not clear the state.

Some screens have no pull-to-refresh at all. The search screens call setRefreshEnabled(false), and I should not assume that a refresh callback will ever reach them. That is why setNoMoreData accepts false as well as true, and why its comment says that such screens clear the state when they start a new list.

Reporting the end usually happens while the load-more footer is still open, because the answer to a load-more request is what reveals it. The swipe layout probably ignores setLoadingMore once load-more is disabled, so disabling first could leave the footer hanging. setNoMoreData(true) therefore closes the loading state before it touches the flag. A screen may call setLoadingMoreState(false) before or after it, and the order stops mattering.

The opposite request needs an answer too. setLoadingMoreState(true) after the end has been reported would ask for a spinner for a page that does not exist, so it returns early in that case. Passing false is never blocked, and with mNoMoreData false the method goes on to the same isLoadingMore check as before. Its comment says it follows the same rule as setRefreshState, which would no longer be the whole truth, so I extend it.

For the visible hint I considered a strip laid over the bottom of the view, since the class is a FrameLayout. It would either cover the last row or take up space while the user is at the top. A list footer scrolls with the rows and appears exactly where the question arises. I add it as not selectable, so a tap on it does not arrive in an item click handler with a position beyond the caller's data.

A footer has a price: ListView wraps the adapter in a HeaderViewListAdapter, so getAdapter on the list no longer returns the caller's own object. K12HomePageFragment and the search screens take the list through getListView, and a cast there would break if I added the footer during init. I therefore add it only once the end is reported and a text has been supplied. Screens that do neither keep the adapter they set, and the comment on the text setter warns the others. The text comes from the screen, and without one the gesture stops silently.

Before KitKat, ListView supports adding a footer only ahead of setAdapter. On those versions, if a plain adapter is already in place, I leave the row out and still suspend load-more, because a missing hint is better than a failure. From KitKat on the row can come and go at any time. NoBlockLayoutListView presumably leaves the footer methods of ListView alone, but that is worth checking on a device.

Tests should pin the combinations. With load-more on, reporting the end should give the swipe layout false, and firing the refresh listener should give it true before the caller's onRefresh runs. With load-more off, it should stay false throughout. Calling setLoadMoreEnabled(true) during the end state should change the getter but not the gesture. For the row, one footer should exist after repeated reports, a changed text should show in place, a null or empty text should remove it, and a view that never reports the end should return its adapter unwrapped.

@@ -3,20 +3,27 @@
  * refresh and load-more control to the swipe layout. Construction inflates the layout first and
  * only then applies the XML attributes, because those attributes call setters that use the swipe
  * layout. Callers attach listeners, drive the refreshing and loading states, and reach the list
- * through getListView.
+ * through getListView. They can also report that the last page has arrived, which suspends
+ * load-more until the next refresh.
  */
 package com.baidu.eduai.k12.home.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -33,6 +40,13 @@
     private PullToRefreshHeaderView mRefreshHeaderView;
     private PullToRefreshFooterView mLoadFootrView;
     private NoBlockLayoutListView mListView;
+
+    // What the screen asked for. The swipe layout gets this combined with mNoMoreData.
+    private boolean mLoadMoreEnabled;
+    private boolean mNoMoreData;
+    private String mNoMoreDataTips;
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreDataViewAdded;
 
     /**
      * Both shorter constructors chain into the three-argument one, so init and initAttr run once
@@ -90,14 +104,30 @@
         mLoadFootrView =
                 (PullToRefreshFooterView) layoutView.findViewById(R.id.swipe_load_more_footer);
         mListView = (NoBlockLayoutListView) layoutView.findViewById(R.id.swipe_target);
+        // Start from whatever the inflated layout decided.
+        mLoadMoreEnabled = mSwip2LoadView.isLoadMoreEnabled();
     }
 
     public ListView getListView() {
         return mListView;
     }
 
-    public void setOnRefreshListener(OnRefreshListener refreshListener) {
-        mSwip2LoadView.setOnRefreshListener(refreshListener);
+    /**
+     * A refresh starts the list over, so the no-more-data state is cleared before the listener
+     * runs. The listener may therefore report the end of the data again right away.
+     */
+    public void setOnRefreshListener(final OnRefreshListener refreshListener) {
+        if (refreshListener == null) {
+            mSwip2LoadView.setOnRefreshListener(null);
+            return;
+        }
+        mSwip2LoadView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setNoMoreData(false);
+                refreshListener.onRefresh();
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -122,9 +152,13 @@
     }
 
     /**
-     * Follows the same rule as setRefreshState, applied to the load-more footer.
+     * Follows the same rule as setRefreshState, applied to the load-more footer. In addition,
+     * true is ignored once the end of the data has been reported.
      */
     public void setLoadingMoreState(boolean state) {
+        if (state && mNoMoreData) {
+            return;
+        }
         if (mSwip2LoadView.isLoadingMore()) {
             if (!state) {
                 mSwip2LoadView.setLoadingMore(state);
@@ -160,11 +194,89 @@
     }
 
     public boolean isLoadMoreEnabled() {
-        return mSwip2LoadView.isLoadMoreEnabled();
-    }
-
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Keeps the screen's own choice. It takes effect at once unless the end of the data has been
+     * reported, in which case it applies when that state is cleared.
+     */
     public void setLoadMoreEnabled(boolean enable) {
-        mSwip2LoadView.setLoadMoreEnabled(enable);
+        mLoadMoreEnabled = enable;
+        applyLoadMoreEnabled();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Reports whether the last page has arrived. True closes a running load-more and suspends the
+     * gesture until the next refresh. Screens without pull-to-refresh pass false themselves when
+     * they start a new list.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        if (noMoreData) {
+            // Must come before load-more is disabled, so that the footer can still close.
+            setLoadingMoreState(false);
+        }
+        mNoMoreData = noMoreData;
+        applyLoadMoreEnabled();
+        updateNoMoreDataView();
+    }
+
+    /**
+     * Sets the text of the last row shown at the end of the data; null or empty shows no row.
+     * Once the row has been shown, getAdapter on the list returns a HeaderViewListAdapter around
+     * the adapter of the screen.
+     */
+    public void setNoMoreDataTips(String tips) {
+        mNoMoreDataTips = tips;
+        updateNoMoreDataView();
+    }
+
+    private void applyLoadMoreEnabled() {
+        mSwip2LoadView.setLoadMoreEnabled(mLoadMoreEnabled && !mNoMoreData);
+    }
+
+    private void updateNoMoreDataView() {
+        boolean show = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataTips);
+        if (show) {
+            if (mNoMoreDataView == null) {
+                int padding = DensityUtil.dip2px(mContext, 12.0f);
+                mNoMoreDataView = new TextView(mContext);
+                mNoMoreDataView.setGravity(Gravity.CENTER);
+                mNoMoreDataView.setPadding(padding, padding, padding, padding);
+            }
+            mNoMoreDataView.setText(mNoMoreDataTips);
+        }
+        if (show == mNoMoreDataViewAdded) {
+            return;
+        }
+        if (show) {
+            if (!canAddFooter()) {
+                return;
+            }
+            // Not selectable, so item click listeners never see this row.
+            mListView.addFooterView(mNoMoreDataView, null, false);
+        } else {
+            mListView.removeFooterView(mNoMoreDataView);
+        }
+        mNoMoreDataViewAdded = show;
+    }
+
+    /**
+     * Before KitKat a list takes footers only ahead of setAdapter, unless its adapter is already
+     * wrapped.
+     */
+    private boolean canAddFooter() {
+        ListAdapter adapter = mListView.getAdapter();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || adapter == null
+                || adapter instanceof HeaderViewListAdapter;
     }
 
     /**
